The two clothing galleries on the main screen often look nearly empty. When only one or two stored items match the current season, that is all the gallery shows, even if the user has many other clothes saved. Other seasons' items appear only when nothing at all matches the season. Each gallery should still show up to five items. Season matches should come first. Any free slots should be filled with randomly chosen distinct items from the rest of that category. This applies to both galleries.

loadClothesData fills each gallery in two stages. It first builds filterList from the items whose index equals DateUtils.getSeason(). If filterList holds more than five items, it draws random distinct keys until primaryClothes (or secondaryClothes) holds exactly five. Otherwise it simply assigns filterList to the field. A second stage runs only when the result is empty. It then applies the same "five random or take everything" rule to allItems.

The gap sits between those two stages. When the season matches one to five items, the gallery holds exactly those, and the other stored clothes of that category are never considered. Take a season value of 3 and seven tops returned by findShangyi, two with index 3. Today primaryClothes becomes those two items and the gallery shows two pictures, although five more exist. The fallback does not help, because it is guarded by primaryClothes.size() == 0.

The default clothes make this worse. The comment in loadDefaultClothes says every bundled item gets index 2, so they match only in season 2. In other seasons they appear only through the empty-list fallback. As soon as the user saves a single item for the current season, that item's gallery drops to that one item.

What I want is a top-up step after the existing selection. If the chosen list holds fewer than five items, add randomly chosen items from the same category that are not in it yet, until it holds five or nothing is left. Season matches keep their place at the front. This matters because refreshGalleries reorders each list so the original first item ends up at the selected center position. With the top-up appended at the end, the first season match is still the item the gallery centres on.

I am deliberately not restructuring the existing pick-five loops or merging the duplicated primary and secondary blocks into one routine. That would be a much larger change to code that already works for the cases it covers. A single helper, called once for each category right after the fallback inside the allItems check, leaves every current path intact. Lists that already hold five items, from either the >5 branch or the fallback, are left alone by the helper's early return.

The helper first builds a candidate list of items from allItems whose key is not already in the picked list. It then draws from the candidates with DateUtils.randomInt(candidates.size()), removing each drawn candidate, so the loop always terminates. This differs from the existing loops, which retry random positions until five distinct keys are found. Those loops are safe only because they run when more than five items exist. A retry loop here could spin forever when fewer than five distinct keys exist in total. randomInt is probably bounded to 0..n-1, since the existing code already uses its result directly as a list index. I also check the key against the picked list again before adding, so two stored rows with the same key cannot both land in a gallery. The key comparison goes into a small containsKey helper used in both places. It keeps the same key.equals(im.getKey()) form the file already uses.

Aliasing needs care. In the ≤5 branch, primaryClothes is the very filterList object, and in the small fallback it is allItems itself. When the picked list is allItems, every candidate's key is already present, so the candidate list is empty. The helper then adds nothing and never modifies a list it is iterating. When the picked list is filterList, appending to it is harmless. The secondary section already creates a fresh filterList, and allItems is reassigned from findKuzhi before the second call.

The second example is a small collection: three tops in total, one of which matches the season. Today the primary gallery shows one item, and reorderPrimaryClothes returns 0 because the list has two or fewer entries. With the top-up, the list holds the season match followed by the other two in random order. reorderPrimaryClothes then turns [a,b,c] into [c,a,b] with center 1, so the season item is selected in the middle. If all seven tops matched the season, the existing loop picks five and the helper returns immediately, exactly as before.

Nothing else in the flow changes. The total count posted through UpdateClothesAlertRunnable still comes from countAll. refreshGalleries still decides on empty or non-empty lists. GalleryAdapter is still sized from the list length. The galleries can now show more items than before, which means LoadClothesImagesThread loads up to five pictures more often, but never more than five.

Some comments become incomplete and need mending. The file header says loadClothesData picks up to five items per gallery by season, and it should also mention the top-up. The note in loadDefaultClothes says the default items are reached in other seasons only through the fallback over all items. That is no longer the only way, so it should name the top-up too. The comment above the ≤5 branch stays accurate, because the field is still replaced by the filter list there.

A test should use a DAO returning seven items with two matching the season. It should check that the result holds five items, that both season matches are present and the first of them is at index 0, and that no key appears twice. With three items in total, the result should hold all three. With six matching items, the result should be unchanged: five items, all from the season. The same three cases apply to findKuzhi and the secondary list.

@@ -4,7 +4,8 @@
  * screen, then finishes. Otherwise it binds the views and either loads clothes directly or starts
  * background threads that fetch weather for the stored city code. Weather replies are flattened by
  * stripping braces and quotes, split into key/value pairs, and handed to the UI through
- * runOnUiThread. loadClothesData picks up to five items per gallery by season, and
+ * runOnUiThread. loadClothesData picks up to five items per gallery by season, tops a short
+ * season list up with other items of the same category, and
  * refreshGalleries builds the adapters and reorders each list so its first item sits in the
  * middle. Static flags let other screens ask for a restart or a background refresh, or see whether
  * this screen is active.
@@ -200,7 +201,7 @@
 				im.setLabel("shangyi");
 				// Every default item gets index 2, so loadClothesData matches them only when the
 				// season is 2; in other seasons they are reached through its fallback over all
-				// items.
+				// items, or when it tops up a gallery that has fewer than five season matches.
 				im.setIndex(2);
 				im.setScale(5.0F);
 				// Only this default item gets a path, taken from a string resource; the others get
@@ -545,6 +546,10 @@
 					primaryClothes = allItems;
 				}
 			}
+
+			// Fewer than five season matches leave free slots, which are filled with other stored
+			// items; the season matches stay at the front.
+			fillFromOtherSeasons(primaryClothes, allItems);
 		}
 
 		/** 加载次主题服饰数据 */
@@ -624,11 +629,52 @@
 					secondaryClothes = allItems;
 				}
 			}
+
+			// Same top-up as the primary list.
+			fillFromOtherSeasons(secondaryClothes, allItems);
 		}
 
 		/** 显示List */
 		int clothesCount = ClothesDao.getInstance(this).countAll();
 		runOnUiThread(new UpdateClothesAlertRunnable(this, clothesCount));
+	}
+
+	/**
+	 * Tops up a gallery list holding fewer than five items with randomly chosen items from
+	 * allItems whose keys are not in it yet. The list is changed in place and its existing items
+	 * keep their order at the front.
+	 */
+	private void fillFromOtherSeasons(ArrayList picked, ArrayList allItems) {
+		if (picked.size() >= 5) {
+			return;
+		}
+		ArrayList candidates = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			ImageItem item = (ImageItem) allItems.get(i);
+			if (!containsKey(picked, item.getKey())) {
+				candidates.add(item);
+			}
+		}
+		// Each candidate is drawn at most once, so the loop ends even when fewer than five
+		// distinct items exist in total.
+		while (picked.size() < 5 && candidates.size() > 0) {
+			int pos = DateUtils.randomInt(candidates.size());
+			ImageItem item = (ImageItem) candidates.remove(pos);
+			if (!containsKey(picked, item.getKey())) {
+				picked.add(item);
+			}
+		}
+	}
+
+	/** 列表中是否已有该key的衣服 */
+	private boolean containsKey(ArrayList list, String key) {
+		for (int i = 0; i < list.size(); i++) {
+			ImageItem im = (ImageItem) list.get(i);
+			if (key.equals(im.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 选择城市对话框 */
